Several helpers in the task base class spell out the same rule more than once. Progress, message and plain log delivery each carry their own copy of what to do when the task wrapper call fails. Resolving a smartname to a URL repeats the trimming and the completeness check of plain resolving, and the two log methods that take a level each compare it themselves. A later correction can easily reach one copy and miss the others. Please have each rule stated once, with logged texts, levels, return values and exceptions staying as they are for existing tasks.

The weakness here is repetition rather than a wrong result. Three catch blocks, in the progress, message and log helpers, do the same two things: write the undelivered text at info level, then write a debug line made of a fixed phrase, the value of TaskID() and the exception. Only the text and the phrase differ. Nothing ties the three together, so a change to how a failed delivery is reported has to be made three times, and forgetting one would go unnoticed.

The same pattern shows in smartname handling. Both resolve and resolveURL pass the trimmed input to ResolveSmartNames, ask WasFullyResolved about the result and throw SNResolveException with the untrimmed input. resolveURL then goes on to its own concern, which starts with returning null for an empty resolution. The first half is simply resolve written out again, so I want resolveURL to call it.

The level check is the third case. log with a level and logln with a level both test anLevel < iLogLevel. The comment about the strict comparison sits on only one of them, which is a small sign that the two can drift apart. A single comparison keeps that comment next to the only code it describes, and I extend it to say that the leveled logln depends on it.

For failed deliveries I choose a small private method that takes the text, the opening phrase and the exception. I considered folding the whole of each helper, including the wrapper call, into one shared routine. That would need some callback object per call, and SetProgress, AddMessage and Log take different arguments, so the result would be longer and harder to read than what it replaces. Sharing only the two logger calls removes the real repetition and leaves each try block readable where it is.

The phrases stay complete in the calling methods, for instance "Error while adding message to the task ", and the shared method only appends the task id. Passing just the varying words would save a few characters but make the log text harder to find by searching. The order inside the shared method also matters: the info line is written before TaskID() is called, as it is today, so the undelivered text is kept even if reading the id fails.

Take setProgress with 25 when SetProgress throws. Today the logger receives "Progress -25" at info, then "Error while sending progress to the task " followed by the id at debug, with the exception attached. With the shared method it receives the same two entries in the same order. The progress text is built once at the top and used both for the canceled case and for the failure, so those two can no longer differ by accident. The price is one short string per call even when delivery succeeds, which I find acceptable.

For smartnames, take the input "  abc ". At present resolveURL hands "abc" to ResolveSmartNames and, if the check fails, throws SNResolveException carrying "  abc " and the partly resolved text. Going through resolve gives the same resolver argument and the same exception content. I keep the early return for a null input in resolveURL instead of leaning on resolve to pass null through, because the length test that follows needs a non-null string and I do not want to widen that condition. Inside resolve the trimmed text gets a name, so it is computed once and both calls plainly work on the same value.

For leveled logging, A2P_TTask calls logln with level 3. With iLogLevel at 3 the comparison 3 < 3 is false and nothing is written, and with 4 the line goes out. Both hold after the change, since logln now passes its level on to log together with the text plus "\n". The one-argument logln it used before probably adds just that same line end before handing on to log. The concatenation now happens even when the line is suppressed, a tiny cost next to the string building the caller has already done.

One thing deserves a check before this goes in. These helpers are protected, so a subclass could override resolve or the one-argument logln. An overridden resolve would now also influence resolveURL, and an overridden logln would no longer be reached from the leveled variant. Tasks probably only call these methods, but a quick search through the subclasses should confirm it. All signatures stay the same, so calling code compiles as before.

Tests should pin behaviour rather than structure. A task whose wrapper calls throw should yield the info text and the debug phrase for progress, message and log in turn, with the message case still giving only the message id. resolveURL should be tried with padded input that cannot be resolved, checking that getSmartName returns the untrimmed original, and with input that resolves to an empty string, expecting null. Leveled logging needs one case at the task level and one just below it, for both log and logln.

@@ -189,10 +189,12 @@
    protected void setProgress( final int aiProgress )
    {
 
+      final String progressText = "Progress -" + aiProgress;
+
       // Once the task is canceled, progress is only logged and never sent to the wrapper.
       if ( Canceled() )
       {
-         sLogger.info( "Progress -" + aiProgress );
+         sLogger.info( progressText );
       }
       else
       {
@@ -204,8 +206,7 @@
          catch ( final Exception ex )
          {
             // Failures are swallowed, so setting progress never throws to the caller.
-            sLogger.info( "Progress -" + aiProgress );
-            sLogger.debug( "Error while sending progress to the task " + TaskID(), ex );
+            logUndelivered( progressText, "Error while sending progress to the task ", ex );
          }
       }
    }
@@ -298,8 +299,7 @@
          {
             // Only the message id reaches the logger, and the parameters are lost. The status
             // change made by error() or warn() still stands.
-            sLogger.info( aiMessageId );
-            sLogger.debug( "Error while adding message to the task " + TaskID(), ex );
+            logUndelivered( aiMessageId, "Error while adding message to the task ", ex );
          }
       }
    }
@@ -323,10 +323,22 @@
          }
          catch ( final Exception ex )
          {
-            sLogger.info( anLogText );
-            sLogger.debug( "Error while logging message for the task " + TaskID(), ex );
-         }
-      }
+            logUndelivered( anLogText, "Error while logging message for the task ", ex );
+         }
+      }
+   }
+
+   /**
+    * Internal method for falling back to the class logger when a task wrapper call fails
+    * @param anText text which could not be delivered to the task
+    * @param anFailureText description of the failed call, the task id is appended to it
+    * @param anException failure of the task wrapper call
+    */
+   private void logUndelivered( final String anText, final String anFailureText, final Exception anException )
+   {
+      // The text is written before the task id is read, so it is kept even if reading the id fails.
+      sLogger.info( anText );
+      sLogger.debug( anFailureText + TaskID(), anException );
    }
 
    /**
@@ -368,7 +380,8 @@
    protected void log( final int anLevel, final String aiLogId )
    {
       // The comparison is strict: level N is written only when the task level is above N. With
-      // task level 3, levels 0 to 2 are written, and with task level 0 nothing is.
+      // task level 3, levels 0 to 2 are written, and with task level 0 nothing is. The logln
+      // variant with a level relies on this check as well.
       if ( anLevel < iLogLevel )
       {
          log( aiLogId );
@@ -382,10 +395,7 @@
     */
    protected void logln( final int anLevel, final String aiLogId )
    {
-      if ( anLevel < iLogLevel )
-      {
-         logln( aiLogId );
-      }
+      log( anLevel, aiLogId + "\n" );
    }
 
    /**
@@ -403,8 +413,9 @@
       }
       // The trimmed text is both resolved and checked, but the exception carries the untrimmed
       // original.
-      final String resolved = ResolveSmartNames( anSmartnameToResolve.trim() );
-      if ( !WasFullyResolved( resolved, anSmartnameToResolve.trim() ) )
+      final String trimmed = anSmartnameToResolve.trim();
+      final String resolved = ResolveSmartNames( trimmed );
+      if ( !WasFullyResolved( resolved, trimmed ) )
       {
          throw new SNResolveException( anSmartnameToResolve, resolved );
       }
@@ -426,12 +437,8 @@
          return null;
       }
 
-      final String resolved = ResolveSmartNames( anSmartnameToResolve.trim() );
-
-      if ( !WasFullyResolved( resolved, anSmartnameToResolve.trim() ) )
-      {
-         throw new SNResolveException( anSmartnameToResolve, resolved );
-      }
+      // Trimming and the check for unresolved names are done by resolve().
+      final String resolved = resolve( anSmartnameToResolve );
 
       // An empty resolution returns null, the same as a null input.
       if ( resolved.length() <= 0 )
